Loading the picker's list is fragile. The background load clears and refills the adapter's backing list off the UI thread, while the RecyclerView may be reading it, and only notifies the adapter afterwards. A reload also leaves stale state behind. Once a load has come back empty, the select-all label and the bottom tool bar stay hidden even after a later load finds items, so nothing can be uploaded. Old selections survive a reload and can point past the end of the new list. A slower, older load can also overwrite a newer one. After every load the screen should match the list it shows: no selection, select-all reset, and the bar, label and title right for an empty or non-empty list. When there are items, the title shows the selection prompt.

Today loadData switches the MultiStateView to 3 and hands a Runnable to AsyncRunner.execute. Inside that Runnable, loadLocalTemplates fetches the cached maps, then calls templateList.clear() and templateList.addAll(...) on the worker thread. templateList is the same list the FlexibleAdapter was built on. The adapter is told about the change only later, through runOnUiThread. In the gap between the clear and the notify, a layout pass or a scroll on the UI thread can ask the adapter for a count or an item that no longer matches what it last saw. The RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. The emptiness check that decides whether to post the empty state also reads templateList from the worker thread, so it can race with the UI-thread check in loadData's callback.

The second weakness is that the empty branch is one-way. When templateList is empty, loadLocalTemplates hides rightTextView and toolView and sets the title to master_my_template. No path ever makes them visible again. The callback in loadData only calls setViewState(0) when the list is non-empty. Take a first load that returns no maps, and then any later loadData, for example from the retry listener, that returns two maps. Under the present lines the list shows in state 0, but the select-all label and the tool bar holding upload_tv stay GONE and the title still reads master_my_template. The user sees items and has no way to return any of them.

Third, nothing resets the selection on a reload. The adapter keeps its selected positions, and notifyDataSetChanged probably does not clear them in FlexibleAdapter. The select-all label keeps whatever text toggleSelectAll or updateSelectAllText last gave it. Say three items are loaded, the user picks positions 0 and 2, and a reload then brings back two items. getSelectedTemplates would call templateList.get(2) and throw an IndexOutOfBoundsException on upload. If the user had pressed select-all before the reload, the label still reads album_unselect_all. Because toggleSelectAll treats the label text as the only record of the state, the next tap would clear a selection that is already empty instead of selecting everything.

Fourth, two loads can overlap, because the retry listener can call loadData again before an earlier run finishes. Each run posts its own UI update, so whichever finishes last wins, even if it started first and read older cache contents.

My fix is to split the work by thread. loadLocalTemplates keeps its job of reading the cache and converting the maps through toItems. It stops touching templateList and views, and instead returns the new items, or null when the cache returned no list. The Runnable in loadData holds the result in a final local and posts it to the UI thread. There a new private method, applyTemplates, does everything that touches shared state. It replaces the contents of templateList, clears the adapter's selection, notifies the adapter, and resets the select-all label to album_select_all. Then it sets either the empty state or the list state.

In the empty case, applyTemplates does what the old worker-thread post did: state 2, label and tool bar GONE, title master_my_template. In the non-empty case it sets state 0, makes rightTextView and toolView VISIBLE, and calls updateTitle. With the selection just cleared, updateTitle sets the title to album_select_something_title. That is a visible difference on the first successful load, since the title now shows the selection prompt instead of whatever it showed before. It is deliberate, because the adapter is in mode 2 and the screen exists to pick items. It is also the same title the user gets after clearing a selection with the back button.

I also considered the smaller route of keeping the worker-thread fill and only adding a visible-again branch to the existing callback. That leaves the core problem in place, a backing list changed behind the adapter's back. Building into a copy on the worker and swapping it in on the UI thread is the simplest way to guarantee the adapter never sees the list change between notifications. It also needs no locking. Everything that reads or writes templateList, and every adapter call, now happens on the main thread.

To drop stale results I add an int field, loadGeneration. loadData increments it on the UI thread and captures the new value in a final local. The posted Runnable compares that capture with the field before calling applyTemplates and returns early if a newer load has started. The increment and the comparison both run on the UI thread, so the field needs no volatile or synchronisation. Calling multiStateView.setViewState(3) first stays as it is. A dropped result leaves the newer load's loading state in place until the newer result arrives.

A null list from CameraDataCache keeps its current meaning. Earlier contents stay in templateList, and the empty or list state is chosen from those contents. I keep that on purpose rather than inventing an error state, since the retry view's state number is not defined here. The one difference is that the selection and the label are reset even then. Since applyTemplates runs after every completed load that is not dropped, a reload always leaves the user with no selection. That is the safe choice, because positions from before the reload cannot be trusted.

loadLocalTemplates still reads AppState.currentUser.userId directly and still needs a logged-in user. That behaviour is outside this task, so I leave it and its comment alone. toItems and removeDownloaded are untouched. They still filter the caller's map list in place and stamp updateType, and they now simply run as part of the returned computation. The getSelectedTemplates comment about positions indexing straight into templateList becomes more reliable, because positions are cleared whenever templateList is replaced.

Some comments need updating. The file header says loadData refills templateList inside AsyncRunner.execute and posts UI updates, and that is no longer true. The templateList field doc says the list is refilled inside AsyncRunner.execute. The comments in loadData and loadLocalTemplates about the empty state being posted by loadLocalTemplates describe code that moves into applyTemplates. I rewrite each of them to describe the new split and the dropping of stale loads.

Take the two-map example again, a first load with no maps and a second load returning two maps that are not in AppState.names. Under the new lines the first load gives state 2 with the label and bar hidden and the title master_my_template. The second gives state 0, label VISIBLE reading album_select_all, tool bar VISIBLE, title album_select_something_title, and a selection count of 0. In the shrink example, three items with positions 0 and 2 selected, followed by a reload returning two items, leaves getSelectedItemCount at 0. An upload tap then shows album_select_an_item instead of throwing.

The activity can already be built with Robolectric.buildActivity(...).setup(), so a test can drive it directly. It should pin down that after a load with a non-empty cache the tool bar and the select-all label are visible and nothing is selected. It should also check that an empty load hides them and that a following non-empty load shows them again. Whether AsyncRunner runs synchronously under Robolectric still has to be checked. If it does not, the test probably needs to idle the main looper before asserting. A further case worth adding selects all items, triggers a reload, and checks that the label reads album_select_all afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's downloaded templates that are not already in AppState.names and lets
  * the user pick some or all of them to return. loadData calls loadLocalTemplates inside
- * AsyncRunner.execute. That refills templateList, which backs the adapter, and posts UI updates
- * with runOnUiThread. The MultiStateView is set to 3 while loading, 2 when the list is empty and 0
- * once there are items. The adapter starts in mode 2, so taps toggle selection. Upload hands the
+ * AsyncRunner.execute, which builds the new items off the UI thread without touching
+ * templateList. The result is handed to the UI thread, where applyTemplates replaces the contents
+ * of templateList, which backs the adapter, clears any selection and sets the view state, the
+ * select-all label, the tool bar and the title. A load overtaken by a newer one is dropped. The
+ * MultiStateView is set to 3 while loading, 2 when the list is empty and 0 once there are items.
+ * The adapter starts in mode 2, so taps toggle selection. Upload hands the
  * selection over in AppState.cameraItems with RESULT_OK, while cancel finishes without setting a
  * result.
  */
@@ -36,8 +39,8 @@
 
 public class MyLocalMasterLearnCanUploadActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener {
     /**
-     * The adapter's backing list. It is refilled inside AsyncRunner.execute, and the adapter is
-     * only notified afterwards on the UI thread.
+     * The adapter's backing list. It is only changed on the UI thread, in applyTemplates, right
+     * before the adapter is notified, so the adapter never sees it change behind its back.
      */
     List<MyMasterLearnItem> templateList = new ArrayList<>();
     private FlexibleAdapter adapter;
@@ -53,6 +56,11 @@
      */
     private String currentUserId = AppState.currentUser == null ? "" : AppState.currentUser.userId;
     private View toolView;
+    /**
+     * Bumped on the UI thread by every loadData call. A finished load whose number no longer
+     * matches has been overtaken by a newer one and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,47 +166,63 @@
 
     private void loadData() {
         multiStateView.setViewState(3);
+        final int generation = ++loadGeneration;
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                loadLocalTemplates();
+                // Built off the UI thread into a separate list; templateList is not touched here.
+                final List<MyMasterLearnItem> items = loadLocalTemplates();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
-                        // An empty list keeps the empty state that loadLocalTemplates posted.
-                        if (!templateList.isEmpty()) {
-                            // The empty state posted by loadLocalTemplates is only overridden here
-                            // when there is at least one item.
-                            multiStateView.setViewState(0);
+                        // A newer load has started since this one, so its result wins.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        applyTemplates(items);
                     }
                 });
             }
         });
     }
 
-    private void loadLocalTemplates() {
-        // Needs a logged-in user, since userId is read from AppState.currentUser directly. A null
-        // list leaves templateList as it was, and the emptiness check below then works on the old
-        // contents.
+    private List<MyMasterLearnItem> loadLocalTemplates() {
+        // Needs a logged-in user, since userId is read from AppState.currentUser directly. Runs off
+        // the UI thread and touches neither templateList nor any view. Returns null when the cache
+        // gives no list.
         List<Map<String, String>> list = CameraDataCache.getDownloadedMasterLearnItems(AppState.currentUser.userId);
-        if (list != null) {
+        if (list == null) {
+            return null;
+        }
+        return toItems(list);
+    }
+
+    /**
+     * Runs on the UI thread once a load has finished. A null result leaves templateList as it was,
+     * and the empty or list state is then chosen from the old contents.
+     */
+    private void applyTemplates(List<MyMasterLearnItem> items) {
+        if (items != null) {
             templateList.clear();
-            templateList.addAll(toItems(list));
-        }
-        // Besides showing the empty state, this hides the select-all label and the bottom tool bar
-        // and resets the title, since there is nothing to select.
+            templateList.addAll(items);
+        }
+        // Positions selected before the reload may point at other items, or past the end, now.
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        rightTextView.setText(getString(R.string.album_select_all));
         if (templateList.isEmpty()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    multiStateView.setViewState(2);
-                    rightTextView.setVisibility(View.GONE);
-                    toolView.setVisibility(View.GONE);
-                    titleTextView.setText(R.string.master_my_template);
-                }
-            });
+            // Besides showing the empty state, this hides the select-all label and the bottom tool
+            // bar and resets the title, since there is nothing to select.
+            multiStateView.setViewState(2);
+            rightTextView.setVisibility(View.GONE);
+            toolView.setVisibility(View.GONE);
+            titleTextView.setText(R.string.master_my_template);
+        } else {
+            // Brings back the label and the tool bar an earlier empty load may have hidden.
+            multiStateView.setViewState(0);
+            rightTextView.setVisibility(View.VISIBLE);
+            toolView.setVisibility(View.VISIBLE);
+            updateTitle();
         }
     }
 
